The wrong-question job tests repeat the same setup by hand. Three tests spell out how a course's list page is launched from a bare activity. Three tests also repeat how a question's detail page is brought up and waited for, and only one of them checks that the page started is really the detail page. Please have each of these steps described once, so that a change to how either page opens or loads is made in one place. Every existing check must stay, and the detail page's class should be checked wherever a test opens that page.

Two stretches of setup recur in these tests with almost nothing different between the copies. The first brings up a course's list page: build a bare activity, call WqListActivity.launch with a title, a null and a TagStat read from JSON, then show the started intent. The second takes the intent the list page has started, shows WqDetailActivity with it, and waits until tv_wrong_count exists and holds some text.

The launch stretch appears three times, twice for History with tag value c2 and once for Algebra with c1. The only real inputs are the course's id and its name, yet each copy spells the name twice, once as the page title and once inside the JSON. Nothing ties the two together, so a copy adapted to another course can easily end up with a title that disagrees with its tag.

The detail stretch also appears three times, and here the copies have drifted. The test that starts from the set page compares the intent's component name with WqDetailActivity before showing it. The two tests about the reason Rushed hand the intent straight to show. They rely on whatever follows to notice a wrong page, and that would probably surface as a wait that never ends or a missing view, further from the cause than a plain class comparison.

I want two private static helpers beside the existing ones, because this class already keeps tabList, tagNamed and button in that form. courseList takes an id and a name and returns the shown list page. startedDetail takes the list page and returns the detail page once it has loaded. Each carries the comment that explains its step, so the remark about the null argument and the one about the wrong-count text are each written once, next to the code they describe.

For the launch, courseList("c2", "History") builds the text {'tag_type':'course','tag_value':'c2','tag_name':'History'}, character for character what the two History tests pass to json today, with History as the title as well. courseList("c1", "Algebra") likewise gives the tag with c1 and Algebra and the title Algebra. The third argument stays null, so the launched page receives the same values as before, and the name can no longer differ between title and tag.

For the detail page, take a touch on the first row that starts WqDetailActivity. Today the two Rushed tests show it and wait for the wrong-count text; with the helper the names compare equal first, then the same show and the same wait follow. If the touch started some other activity, those two tests would now fail on the assertEquals, with both class names in the message. If nothing started at all, getNextStartedActivity gives null and the helper stops at detail.getComponent(), which is also what happens in the first test at present.

I leave the tap or touch that opens the row in the tests rather than moving it into startedDetail. The first test taps the whole itemView at position 0, while the other two touch the tv_question_type text of the first child. Those are different ways for a learner to reach the page and worth exercising separately, so a helper that did the opening would either flatten them into one or need a parameter that hides the difference. Taking the intent after the gesture keeps each test's own action in view.

The waits for the list's contents stay where they are too. The History tests wait for three and two items, and the counts follow from the questions each test seeds. Folding them into courseList would mean passing the expected size and the reason for it, which says less than the line in the test with its comment. In the Algebra redo test the wait even guards against a missing list or adapter, so it is not the same condition.

Both helpers declare throws Exception. The tests that hold this code already declare it, and treeToValue probably throws a checked exception, as may json, show or waitFor. Inside startedDetail the page is assigned once, so the waiting lambda can capture it just as it does now. The first test declares its page with the fully qualified android.app.Activity, which is the same type as the imported Activity, so the later reads of tv_source and tv_note compile unchanged.

What the tests pin down should be no less than today: the same seeded questions, the same list sizes and the same reads after the detail page has loaded. The one addition is the class comparison in the two Rushed tests. The local host and the local intent drop out of the test bodies, and before relying on that I have to check that no later line in them still uses either name. No import is needed, since Intent, Activity and Robolectric are already used here by their short names.

@@ -78,6 +78,29 @@
         // Null while the tag has not loaded, which is why callers wait for a non-null result
         // before tapping it.
         return null;
+    }
+
+    /** The list page of a course's wrong questions, launched straight from a bare host with no set page involved. */
+    private static WqListActivity courseList(String id, String name) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The course's TagStat is built from JSON by the server's mapper. Null fills the place
+        // where a subject's list passes its subject.
+        WqListActivity.launch(host, name, null, StandInServer.JSON.treeToValue(
+                json("{'tag_type':'course','tag_value':'" + id + "','tag_name':'" + name + "'}"),
+                com.nd.ele.android.exp.data.model.wq.TagStat.class));
+        return show(WqListActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The detail page that the list page has just started for one of its rows, once it is loaded. */
+    private static Activity startedDetail(WqListActivity listPage) throws Exception {
+        Intent detail = shadowOf(listPage).getNextStartedActivity();
+        assertEquals(com.nd.ele.android.exp.wq.detail.WqDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity detailPage = show(com.nd.ele.android.exp.wq.detail.WqDetailActivity.class, detail);
+        // A non-empty wrong-count text marks the detail as loaded. Only then may a test read what
+        // the page shows.
+        waitFor(() -> detailPage.findViewById(R.id.tv_wrong_count) != null
+                && ((android.widget.TextView) detailPage.findViewById(R.id.tv_wrong_count)).getText().length() > 0);
+        return detailPage;
     }
 
     /** A bottom button of the list page, once it shows its word. */
@@ -223,13 +246,8 @@
         wrong.measure(0, 0);
         wrong.layout(0, 0, 480, 2000);
         tap(wrong.findViewHolderForAdapterPosition(0).itemView);
-        Intent detail = shadowOf(listPage).getNextStartedActivity();
-        assertEquals(com.nd.ele.android.exp.wq.detail.WqDetailActivity.class.getName(), detail.getComponent().getClassName());
-        android.app.Activity detailPage = show(com.nd.ele.android.exp.wq.detail.WqDetailActivity.class, detail);
-        // A non-empty wrong-count text marks the detail as loaded. Only then are the source, the
-        // note and the reason row read.
-        waitFor(() -> detailPage.findViewById(R.id.tv_wrong_count) != null
-                && ((android.widget.TextView) detailPage.findViewById(R.id.tv_wrong_count)).getText().length() > 0);
+        // The page comes back loaded, so its source, note and reason row can be read at once.
+        Activity detailPage = startedDetail(listPage);
         assertEquals("[Course]Algebra", ((android.widget.TextView) detailPage.findViewById(R.id.tv_source)).getText().toString());
         assertEquals("Check the sign", ((android.widget.TextView) detailPage.findViewById(R.id.tv_note)).getText().toString());
         android.view.ViewGroup reasonTags = (android.view.ViewGroup) detailPage.findViewById(R.id.tfl_wrong_reason);
@@ -274,20 +292,12 @@
                     + UCManager.getInstance().getCurrentUserId() + ",'create_time':'2024-03-" + q[1] + "T10:00:00.000+0800',"
                     + "'tags':[{'tag_type':'course','tag_value':'c2','tag_name':'History'}" + q[2] + "]}"));
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is launched straight from a bare host, with a course TagStat for c2 built from
-        // JSON by the server's mapper. Null fills the place where the last test passes a subject.
-        // No set page is involved.
-        WqListActivity.launch(host, "History", null, StandInServer.JSON.treeToValue(json("{'tag_type':'course','tag_value':'c2','tag_name':'History'}"),
-                com.nd.ele.android.exp.data.model.wq.TagStat.class));
-        WqListActivity listPage = show(WqListActivity.class, shadowOf(host).getNextStartedActivity());
+        WqListActivity listPage = courseList("c2", "History");
         RecyclerView list = (RecyclerView) listPage.findViewById(R.id.rv_questions);
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0); // wq1, wq2 and the load-more row
         // Child 0 is wq1, the newer question. Touching its question-type text opens its detail.
         ExamPlayerJobTest.touch(list.getChildAt(0).findViewById(R.id.tv_question_type));
-        Activity detailPage = show(com.nd.ele.android.exp.wq.detail.WqDetailActivity.class, shadowOf(listPage).getNextStartedActivity());
-        waitFor(() -> detailPage.findViewById(R.id.tv_wrong_count) != null
-                && ((android.widget.TextView) detailPage.findViewById(R.id.tv_wrong_count)).getText().length() > 0);
+        Activity detailPage = startedDetail(listPage);
         android.view.ViewGroup reasonTags = (android.view.ViewGroup) detailPage.findViewById(R.id.tfl_wrong_reason);
         // her own reason Rushed made on Choose reasons and chosen there; Back saves it and her question's page shows it
         ExamPlayerJobTest.touch((android.view.View) reasonTags.getParent());
@@ -338,18 +348,13 @@
         server.add("/v1/wrong_questions", json("{'id':'wq1','wrong_question_id':'wq1','question_id':'q-wq1','user_id':"
                 + UCManager.getInstance().getCurrentUserId() + ",'create_time':'2024-03-09T10:00:00.000+0800',"
                 + "'tags':[{'tag_type':'course','tag_value':'c2','tag_name':'History'}]}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WqListActivity.launch(host, "History", null, StandInServer.JSON.treeToValue(json("{'tag_type':'course','tag_value':'c2','tag_name':'History'}"),
-                com.nd.ele.android.exp.data.model.wq.TagStat.class));
-        WqListActivity listPage = show(WqListActivity.class, shadowOf(host).getNextStartedActivity());
+        WqListActivity listPage = courseList("c2", "History");
         RecyclerView list = (RecyclerView) listPage.findViewById(R.id.rv_questions);
         // Two items: wq1 and the load-more row. A laid-out child is also needed before it is
         // touched.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0); // wq1 and the load-more row
         ExamPlayerJobTest.touch(list.getChildAt(0).findViewById(R.id.tv_question_type));
-        Activity detailPage = show(com.nd.ele.android.exp.wq.detail.WqDetailActivity.class, shadowOf(listPage).getNextStartedActivity());
-        waitFor(() -> detailPage.findViewById(R.id.tv_wrong_count) != null
-                && ((android.widget.TextView) detailPage.findViewById(R.id.tv_wrong_count)).getText().length() > 0);
+        Activity detailPage = startedDetail(listPage);
         android.view.ViewGroup reasonTags = (android.view.ViewGroup) detailPage.findViewById(R.id.tfl_wrong_reason);
         // her reason Rushed made and ticked on Choose reasons, then deleted there before Back
         ExamPlayerJobTest.touch((android.view.View) reasonTags.getParent());
@@ -449,10 +454,7 @@
                         + "','user_id':42,'tags':[{'tag_type':'course','tag_value':'" + q[1] + "','tag_name':'Algebra'}]}"));
             }
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WqListActivity.launch(host, "Algebra", null, StandInServer.JSON.treeToValue(json("{'tag_type':'course','tag_value':'c1','tag_name':'Algebra'}"),
-                com.nd.ele.android.exp.data.model.wq.TagStat.class));
-        WqListActivity listPage = show(WqListActivity.class, shadowOf(host).getNextStartedActivity());
+        WqListActivity listPage = courseList("c1", "Algebra");
         waitFor(() -> listPage.findViewById(R.id.rv_questions) != null && ((RecyclerView) listPage.findViewById(R.id.rv_questions)).getAdapter() != null
                 && ((RecyclerView) listPage.findViewById(R.id.rv_questions)).getAdapter().getItemCount() == 3); // wq1, wq2 and the load-more row
         // the redo plays the course's two wrong questions; the similar practice its other question
